A relative arc node only carries the raw numbers from the path data, so anything that draws, measures or simplifies a path has to re-derive how an arc really behaves under the usual path-data rules. An arc whose end offset is zero draws nothing. An arc with a zero radius is a straight line. Negative radii count by their absolute value. Radii too small to reach the end point are scaled up. The node should answer these questions itself, so that every consumer resolves the same arc the same way.

Today the class is a plain holder. It has seven public fields, a field-by-field equals built on Float.compare, a hashCode folded through DataClassSupport, and a toString that lists every field. Nothing in it says what the stored values mean geometrically. The path-data rules for an elliptical arc are not a straight reading of the fields, though. A zero end offset means the segment is omitted. Either radius being zero turns the segment into a line. The sign of a radius is ignored. When the ellipse cannot span the chord, both radii grow by one common factor until it just can. Any caller that wants to draw or measure this node has to repeat that logic, and slightly different copies would give slightly different results.

I want the node to report four things: whether it is omitted, whether it degenerates to a straight line, and the two radii it is actually drawn with. These are questions about this command's own values, so they belong on the class rather than on some renderer. I keep them as read-only methods. The fields stay as they are, because equals and hashCode have to go on reflecting exactly what was parsed. Normalising the fields in place would change equality and the toString text for existing callers.

The omission test is arcStartDx == 0f && arcStartDy == 0f. The straight-line test is "not omitted, and either radius == 0f". I use == on purpose here and not Float.compare. For geometry, -0.0f is a zero radius just as 0.0f is, even though equals treats the two as different. I note that contrast in the header comment so the two conventions do not get confused.

For the scale factor I follow the usual out-of-range correction. The point (x1', y1') is the half chord rotated into the ellipse's frame. Because the command is relative, x1 − x2 is simply −arcStartDx and y1 − y2 is −arcStartDy. That gives halfX = −(cos·dx + sin·dy)/2 and halfY = (sin·dx − cos·dy)/2, using the rotation theta converted with Math.toRadians. Then lambda is halfX²/rx² + halfY²/ry², computed on the absolute radii. When lambda exceeds 1 both radii are multiplied by √lambda, and otherwise they stay as they are. The arithmetic is done in double and the result is narrowed to float at the end. That way a large offset squared does not lose precision before the division. I treat theta as degrees, as path data gives it, and I add a short comment on the field to say so.

An example. Take radii 1 and 1, theta 0, dx 4, dy 0. At present a caller reads 1 and 1, but those radii cannot reach a point 4 away. With the new methods halfX is −2 and halfY is 0, so lambda is 4/1 = 4 and the scale is 2. Both effective radii come out as 2, which is the semicircle that is really drawn. Now take radii −3 and 3 with dx 2, dy 0. lambda is 1/9, so no scaling happens, and both effective radii are 3, with the sign of the first one dropped.

For the degenerate cases the effective radii return 0f. An omitted arc draws no ellipse at all, and a straight line has no ellipse either. Leaving the helper to run there would divide by a zero radius. NaN inputs deserve a thought too. If any value is NaN then lambda is NaN, the comparison lambda > 1.0 is false, and the scale falls back to 1. The result then carries the NaN through from the radius, or is just the absolute radius, and it never throws. An infinite radius gives a lambda term of 0 for that axis, which also behaves.

I also considered adding a method that turns the node into a rewritten arc or a line node. But the only constructor takes a kind that the class passes to PathNode and does not keep, and I cannot assume which sibling node types exist. Reporting the resolved values leaves that choice to the caller. The scale computation goes in one private helper so that the two radius getters cannot drift apart.

Nothing else changes. equals, hashCode, toString and the constructor keep their behaviour, and the new methods read only the existing fields. The header comment gains a sentence about the geometric queries and their zero convention. The constructor's doc still holds, because all fields still start at zero or false. A freshly built node is therefore reported as omitted.

Tests should pin down a few cases. The too-small-radius case above should give 2 and 2. A rotated case should be checked too: theta 90 with dx 0, dy 4 against radii 1 and 1 should also give 2 and 2, within float tolerance. isStraightLine should be true for radius −0.0f while equals still tells −0.0f and 0.0f apart. isOmitted should be true for a default-constructed node, with both effective radii 0. Sufficiently large radii should come back unchanged apart from their sign.

@@ -2,17 +2,35 @@
  * Holds the values of a relative elliptical arc path command in seven public fields, with
  * field-by-field equals, a matching hashCode and a toString that lists every field. Floats are
  * compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
+ * It also answers how the arc is drawn under the path-data rules: whether it is omitted, whether
+ * it is a straight line, and the radii after taking absolute values and scaling up radii that
+ * cannot reach the end point. Those queries compare with ==, so -0.0f counts as zero there.
  */
 package unnamed;
 
 public final class RelativeArcTo extends PathNode {
     public float horizontalEllipseRadius;
     public float verticalEllipseRadius;
+    /** Rotation of the ellipse's x axis, in degrees as given in path data. */
     public float theta;
     public boolean isMoreThanHalf;
     public boolean isPositiveArc;
     public float arcStartDx;
     public float arcStartDy;
+
+    /**
+     * Returns true when the arc ends where it starts; path-data rules say such an arc draws nothing.
+     */
+    public boolean isOmitted() {
+        return arcStartDx == 0f && arcStartDy == 0f;
+    }
+
+    /**
+     * Returns true when a zero radius turns the arc into a straight line to its end point.
+     */
+    public boolean isStraightLine() {
+        return !isOmitted() && (horizontalEllipseRadius == 0f || verticalEllipseRadius == 0f);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -68,9 +86,46 @@
     }
 
     /**
+     * Returns the horizontal radius the arc is drawn with: the absolute value of
+     * horizontalEllipseRadius, scaled up when the ellipse is too small to reach the end point.
+     * Returns 0 when the arc is omitted or is a straight line.
+     */
+    public float getEffectiveHorizontalEllipseRadius() {
+        if (isOmitted() || isStraightLine()) {
+            return 0f;
+        }
+        return (float) (Math.abs((double) horizontalEllipseRadius) * radiusScale());
+    }
+
+    /**
+     * Returns the vertical radius the arc is drawn with, resolved the same way as the horizontal one.
+     * Returns 0 when the arc is omitted or is a straight line.
+     */
+    public float getEffectiveVerticalEllipseRadius() {
+        if (isOmitted() || isStraightLine()) {
+            return 0f;
+        }
+        return (float) (Math.abs((double) verticalEllipseRadius) * radiusScale());
+    }
+
+    /**
      * All fields start at zero or false; kind is only handed to PathNode.
      */
     public RelativeArcTo(int kind) {
         super(kind);
     }
+
+    // Factor by which both radii grow so the ellipse just spans the chord; 1 when they already do.
+    // Only called when neither radius is zero and the end offset is not zero.
+    private double radiusScale() {
+        double angle = Math.toRadians(theta);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double halfX = -(cos * arcStartDx + sin * arcStartDy) / 2.0;
+        double halfY = (sin * arcStartDx - cos * arcStartDy) / 2.0;
+        double rx = Math.abs((double) horizontalEllipseRadius);
+        double ry = Math.abs((double) verticalEllipseRadius);
+        double lambda = (halfX * halfX) / (rx * rx) + (halfY * halfY) / (ry * ry);
+        return lambda > 1.0 ? Math.sqrt(lambda) : 1.0;
+    }
 }
